When a rating has been submitted but the reply is empty or is not a valid offer history, the caller only gets the decoder's own exception. It talks about JSON and says nothing of the offer or the HTTP status, so it cannot be told apart from any other decoding failure. That matters here because the rating has already gone out, and blindly sending it again may be wrong. Such a failure should be recognisable as its own case and carry the offer id and status. Existing handlers for serialization errors must keep working, and readable replies must give the same result.

Today parseResponse does everything in one expression: it takes the shared Json instance, receives the body as a ByteArray, wraps it in a ByteArrayInputStream and hands it to decodeFromStream with the ResponseOfferHistory serializer. Nothing around that call looks at the outcome. If the bytes do not decode, the exception raised by the serialization library leaves the function untouched, although both params and response are in scope and could say much more.

The cause is that the decoder knows only about text and structure. It can complain about an unexpected token or a missing field, but it has no idea that the text answers a rating for a particular offer. For a plain read that would be a small annoyance. Here the request is a submission, and by the time parseResponse runs the server has already answered it. A caller who sees a general decoding error cannot tell "the rating went through, the history is unreadable" from a decoding problem anywhere else, and that is the distinction needed before deciding whether to retry.

I add a nested exception, UnreadableReplyException, which carries offerId and status as properties and puts both into its message. I make it extend SerializationException instead of a bare Exception or IOException. Code that catches SerializationException around this request today therefore still catches the failure, and code that wants the finer case can catch the narrower type first. The original decoder exception is kept as the cause, so the detail about the offending token or field is not lost, only moved one level down. A handler that shows the message directly does get a different text, which is intended.

I consider returning null or an empty history for an unreadable reply, but the return type is a non-null ResponseOfferHistory, and inventing an empty one would tell the caller something the server never said. I also consider wrapping every Throwable. That would be wrong: a connection that drops while the body is being received is a transport failure, and a cancelled coroutine must stay cancelled. So receive stays outside the try block, and only SerializationException is caught around the decode itself.

An empty body gets its own check before decoding. It would end up as a failed decode anyway, but the decoder describes it in terms of reaching the end of input, which hides the simple fact that nothing came back. With the check the message says so plainly, and there is no cause because the decoder is never called. A body of only whitespace is not treated as empty; it goes to the decoder, and if that rejects it the failure is wrapped like any other.

Take offer 42 answered with status 200 and zero bytes. Under the present lines decodeFromStream gets an empty stream and its own parse error comes out, with neither 42 nor 200 in it. Under the new lines the caller gets "The rating for offer 42 was answered with HTTP 200, but the reply is empty". Now take the same offer and status with the six bytes <html> as the body. Today that is again a bare parse error; afterwards the message ends in "but the reply of 6 bytes is not a readable offer history", with the parse error as its cause. A body that decodes gives the same ResponseOfferHistory as before, since the serializer, the Json instance and the bytes do not change.

I put the byte count into the message but not the body. The size is enough to separate a truncated answer from a full page sent by something in between, and a reply may hold details of an offer that do not belong in an error text. The status is kept as an HttpStatusCode, not a plain number, so that callers can use whatever the HTTP library offers on it. Whether an unsuccessful status ever gets as far as parseResponse depends on how the client is set up, which I still have to check; the exception stays correct either way, because it reports the status and does not assume success.

The order of work stays as it is: the Json instance is fetched first, then the body is received. I hold both in local values because the size is needed again in the catch branch. The comment above parseResponse and the description at the top of the file both speak only of turning the reply into a history, so both have to mention the new outcome.

Tests should pin down four things: an empty body raises the new exception with the right offerId and status and no cause; a malformed body raises it with the decoder's exception as cause; the exception is caught by a handler for SerializationException; and a valid body still decodes to the expected history. A further case worth having is a failure while the body is being received, which must come out unwrapped.

@@ -2,7 +2,8 @@
  * Builds and decodes the POST that submits a rating for one offer. The abstract use case holds no
  * setup of its own: its configure override forwards to the companion, which fills in the path,
  * method, JSON body and headers from a Params value. parseResponse then turns the reply into
- * ResponseOfferHistory. Subclasses supply the entity and outer parameter types.
+ * ResponseOfferHistory, or throws UnreadableReplyException when the reply is empty or cannot be
+ * decoded. Subclasses supply the entity and outer parameter types.
  */
 package app.api.request
 
@@ -13,9 +14,11 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import io.ktor.http.encodeURLQueryComponent
 import java.io.ByteArrayInputStream
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.RequestOfferRate
@@ -34,14 +37,30 @@
         this.builder.configure(builder, params, json)
     }
 
-    // The body is read as raw bytes and decoded with the shared Json instance.
+    /**
+     * The body is read as raw bytes and decoded with the shared Json instance. By then the rating
+     * has already been sent, so a body that yields no offer history is reported as
+     * UnreadableReplyException. Failures while receiving the body are passed on as they are.
+     */
     override suspend fun parseResponse(response: HttpResponse, params: Params): ResponseOfferHistory {
-        return dependencies().json.decodeFromStream(
-            ResponseOfferHistory.serializer(),
-            ByteArrayInputStream(
-                response.receive<ByteArray>()
+        val json = dependencies().json
+        val body = response.receive<ByteArray>()
+        if (body.isEmpty()) {
+            throw UnreadableReplyException(params.offerId, response.status, "the reply is empty")
+        }
+        return try {
+            json.decodeFromStream(
+                ResponseOfferHistory.serializer(),
+                ByteArrayInputStream(body)
             )
-        )
+        } catch (e: SerializationException) {
+            throw UnreadableReplyException(
+                params.offerId,
+                response.status,
+                "the reply of ${body.size} bytes is not a readable offer history",
+                e,
+            )
+        }
     }
 
     /**
@@ -55,6 +74,21 @@
         val xDeviceId: String,
         val authorization: String,
         val xRole: String = "client",
+    )
+
+    /**
+     * The rating was sent and answered, but the answer holds no readable offer history. The server
+     * may well have stored the rating, so callers should check the status before sending it again.
+     * Extending SerializationException keeps existing handlers for a failed decode working.
+     */
+    class UnreadableReplyException(
+        val offerId: Int,
+        val status: HttpStatusCode,
+        reason: String,
+        cause: SerializationException? = null,
+    ) : SerializationException(
+        "The rating for offer $offerId was answered with HTTP ${status.value}, but $reason",
+        cause,
     )
 
     companion object : RequestConfigurer<Params> {
